A full album refresh reaches the local store in separate steps: the card alone, then each page of tracks, then the removal of tracks the server no longer has. Anyone watching the album in between can see a new card over old tracks, or old and new tracks mixed, and a refresh that stops midway leaves that mix stored. The Room-backed album storage class should be able to take a completely fetched album and put it in place as a whole or not at all. A refresh that brought no pages must be refused. The existing step-by-step calls keep working as they do.

The storage class is careful about one page and careless about the album. Inside syncAlbumTracks a db.withTransaction block makes a page's tracks, artists and link rows land together. The card goes in through syncAlbum, which is a bare albumDao.insert(album), and the cleanup is a bare albumDao.deleteAlbumTracksNotIn call. Nothing ties the three together, so a refresh of an album with two pages is four independent writes, and each of them can be followed by a read, a failure or a cancellation.

An example shows the effect. Say the store holds tracks 1, 2 and 3 for an album, and the server now has 2 and 3 on the first page and 4 on the second. With the present calls in their natural order, a collector of getAlbumFlow can first get the new card with 1, 2, 3, then the new card with 1, 2, 3, 4, and only after the cleanup 2, 3, 4. The distinctUntilChanged on that flow does not help, because these values really differ. If the process dies before the cleanup, 1, 2, 3, 4 stays stored until another refresh completes.

I want one operation, replaceAlbum, that takes the album id, the card and all pages, and runs the three existing steps inside one outer db.withTransaction. Room lets a withTransaction call made inside another one join it, so syncAlbumTracks can be reused as it stands: its own block becomes part of the larger one, and a failure in any page rolls back the card too. For the example above, observers go from the old card with 1, 2, 3 straight to the new card with 2, 3, 4, since Room tells them about changes only once the outer transaction has ended.

The alternative I consider is a callback or a flow that delivers pages while the transaction is open. It would hold less in memory, but the write transaction would then stay open while the network is waited on, and every other writer would queue behind it. Taking a finished list forces the fetching to happen first. An album's track list is small enough that keeping all pages in memory for a moment is a fair price. Passing five parallel lists for the whole album is another option, but a small TracksPage type keeps each page's rows together and mirrors the parameters of syncAlbumTracks.

The cleanup has to run once, after the last page, with the tracks of every page. Running it per page would be wrong: after the page holding only 4, it would drop 2 and 3 again. A track that moves between pages during fetching may turn up twice in the combined list, which is harmless for a comparison by id. The number of ids handed to deleteAlbumTracksNotIn is what a caller cleaning up after a full refresh has to pass today as well, so I add no new size concern there.

An empty input needs a decision. An album that really has no tracks arrives as one page with empty lists, and then the cleanup gets an empty id list and probably clears the album's tracks, which is right. An empty list of pages means that nothing was fetched, and treating it the same way would wipe a good local copy. I reject that case with require, before the transaction opens, so the caller gets an IllegalArgumentException and the store is untouched.

The existing overrides keep their signatures and bodies, so current callers are unaffected. The dependency module binds this class as IAlbumLocalDataSource, so code that receives it that way reaches the new operation only once the interface declares it too; that is a separate step. The id comes in beside the card because the cleanup is keyed by it, and the caller must pass the id of that same album. The header comment, which says the card is written alone, has to be corrected.

A test with an in-memory database should pin down the example: after replacing 1, 2, 3 by pages 2, 3 and 4, the album holds exactly 2, 3, 4, and a collector never receives a mix. A second case should make a later page fail, for instance through a link row that breaks a constraint if the schema has one, and check that the old card and tracks survive. A third should pass no pages, expect the exception and find the store unchanged.

@@ -1,7 +1,9 @@
 /*
- * Room-backed album storage. The album card is written alone, and each page of tracks goes in
- * together with its artists and link rows. Reads return the album's track refs once, as a flow, or
- * as a flow of the joined album. Pruning compares only track ids against a given list.
+ * Room-backed album storage. The album card can be written alone, and each page of tracks goes in
+ * together with its artists and link rows. A fully fetched album can also be put in place as a
+ * whole, with its card, pages and pruning in one transaction. Reads return the album's track refs
+ * once, as a flow, or as a flow of the joined album. Pruning compares only track ids against a
+ * given list.
  */
 package com.garvotix.music.album.repository.datasource
 
@@ -22,6 +24,15 @@
     private val albumDao = db.albumDao()
     private val tracksDao = db.tracksDao()
 
+    /** One fetched page of an album's tracks, with the artists and link rows that belong to it. */
+    class TracksPage(
+        val albumTrackIds: List<TracksAndAlbumsEntityRef>,
+        val trackArtistIds: List<TracksAndArtistsEntityRef>,
+        val tracks: List<TrackEntity>,
+        val artistsTrack: List<ArtistEntity>,
+        val albumArtists: List<AlbumsAndArtistsEntityRef>
+    )
+
     override suspend fun syncAlbum(album: AlbumEntity) {
         albumDao.insert(album)
     }
@@ -34,7 +45,7 @@
         albumArtists: List<AlbumsAndArtistsEntityRef>
     ) {
         // A single transaction makes a page's tracks, artists and link rows land together or not
-        // at all.
+        // at all. Called from replaceAlbum, it joins the transaction that is already open.
         db.withTransaction {
             // Tracks are written before the link rows that name them.
             insertTracks(tracks)
@@ -62,6 +73,30 @@
         albumDao.deleteAlbumTracksNotIn(albumId, tracks.map { it.idTrack })
     }
 
+    /**
+     * Puts a fully fetched album in place: its card, all its [pages], and the removal of the tracks
+     * that no page holds. Observers see the old album or the new one, never a mix of the two.
+     * [albumId] must be the id of [album]. An album without tracks is one empty page; an empty list
+     * of pages means that nothing was fetched and is refused.
+     */
+    suspend fun replaceAlbum(albumId: Int, album: AlbumEntity, pages: List<TracksPage>) {
+        require(pages.isNotEmpty()) { "No pages fetched for album $albumId" }
+        db.withTransaction {
+            syncAlbum(album)
+            pages.forEach { page ->
+                syncAlbumTracks(
+                    albumTrackIds = page.albumTrackIds,
+                    trackArtistIds = page.trackArtistIds,
+                    tracks = page.tracks,
+                    artistsTrack = page.artistsTrack,
+                    albumArtists = page.albumArtists
+                )
+            }
+            // Pruned once, against all pages: a single page would drop the tracks of the others.
+            deleteDisableTracks(albumId, pages.flatMap { it.tracks })
+        }
+    }
+
     override suspend fun getAlbumFlow(id: Int): Flow<AlbumWithTracksAndArtists?> =
         albumDao.getAlbumFlow(id).distinctUntilChanged()
 }
